The OK button of the weight rounding settings dialog saves whatever the two fields parse to. The step-down buttons never let a value reach zero, but typing does: "0" or "-2.5" is stored as a rounding step, and so is anything Java parses as a double even though it is not a usable number, such as "NaN", "Infinity" or "1e400". Those last ones end up as bare words in the UPDATE statement and are likely to fail there. Saving should accept only positive, finite steps. Any other value should show the existing invalid-value message for that field and leave the dialog open, with nothing written.

Saving runs under index 4 of the listener. It parses the primary field and then the secondary field with Double.parseDouble after turning commas into dots. When a parse throws, it shows invalid_center_wheelvalue or invalid_side_wheelvalue and returns without touching the database. If both parse, the numbers are joined into "UPDATE exercises SET roundkg = " + primary (or roundlb) and run through rawQuery, and then roundWorkoutWeights and the host notification follow. The only check is "does it parse as a double", and that is much weaker than what a rounding step needs.

The step buttons already show what a valid value should be. The down buttons apply a step only while the result stays above zero, so 2.5 never becomes 0. Typing has no such limit. "0" parses to 0.0 and is written as "roundkg = 0.0". "-2.5" is written as a negative step. Double.parseDouble also accepts "NaN", "Infinity" and overflowing input like "1e400", giving NaN or positive infinity. String concatenation turns those into the words NaN or Infinity, so the statement reads "UPDATE exercises SET roundkg = Infinity WHERE target_body = 1". SQLite will probably read that as a column name and fail. That failure lands in the catch meant for missing rounding columns. The catch calls addRoundingColumns and retries the same statement, and the retry has no handler of its own. So the likely outcome is a crash rather than a message. A zero or negative step probably also gives roundWorkoutWeights nothing sensible to round to.

The fix belongs where the values are read. I'll add a private static helper, parseRoundingStep, that applies the same comma-to-dot replacement, parses, and throws NumberFormatException unless the value is finite and above zero. Both parse sites in case 4 call it inside their existing try blocks. An unusable value then takes exactly the path unparsable text takes today: the field's own toast, a return, and no write. I don't need new messages or string resources. The existing invalid-value texts describe the situation well enough, and the user sees the same feedback for "abc" as for "0".

I considered checking the parsed values after both try blocks with one combined condition. That would need its own toasts and would repeat the field-by-field ordering the try blocks already give. Throwing from the helper keeps the rule in one place and keeps the order intact: the primary field is checked first and reported first. I'm also leaving the SQL concatenation alone. Once only finite positive doubles get that far, Double's string form is always a plain numeric literal, so the statement is well-formed.

Some edge cases need care. "-0" parses to negative zero, and the comparison value <= 0.0D is true for it, so it is rejected. Surrounding whitespace is trimmed by Double.parseDouble, so " 2.5" is still accepted. A value like "0,01" becomes 0.01 and is accepted, because it is positive even though it is tiny. I'm keeping the rule to "positive and finite" and not inventing a minimum. The check for NaN has to be explicit, because NaN <= 0.0 is false and NaN would slip through a plain sign check. That is why the helper tests isNaN and isInfinite before the sign.

Nothing changes for callers. Cancel still uses index 5 and dismisses. The step buttons keep their own parsing, so stepping behaves exactly as before. A valid save still writes, rounds, calls applyRoundingChoice(2) on a SettingsActivity host, shows weight_round_notice and dismisses. The class header comment and the comment above the primary parse describe what index 4 accepts, so both need rewording to mention the positive, finite requirement.

Three examples. With primary "5" and secondary "2,5", the current code writes 5.0 to target_body = 1 rows and 2.5 to target_body = 0 rows, and the new code does the same. With primary "0" and secondary "2.5", the current code writes roundkg = 0.0 and closes the dialog. The new code shows invalid_center_wheelvalue, writes nothing, and the dialog stays open. With primary "5" and secondary "Infinity", the current code probably crashes after the primary update has already been committed. The new code shows invalid_side_wheelvalue before any statement runs.

A test of the helper should pin down several cases: "2.5" and "2,5" accepted as 2.5; "0", "-0", "-1", "NaN", "Infinity" and "1e400" each throwing NumberFormatException; and unparsable text such as "" or "abc" still throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles several buttons of WeightPickerSettingsDialog, choosing the action by the index given at
  * construction. Indexes 0 to 3 step the dialog's primary or secondary field down or up by 2.5.
- * Index 4 stores both values as rounding steps in the exercises table, rounds the stored workout
- * weights, notifies a SettingsActivity host and dismisses; any other index just dismisses.
+ * Index 4 accepts only positive finite values, stores both as rounding steps in the exercises
+ * table, rounds the stored workout weights, notifies a SettingsActivity host and dismisses; any
+ * other index just dismisses.
  */
 package com.veltaria;
 
@@ -113,9 +114,9 @@
 
         WeightPickerSettingsDialog dialog4 = this.dialog;
         try {
-          // Both fields must parse before anything is written; each failure shows its own toast
-          // and keeps the dialog open.
-          primary = Double.parseDouble(dialog4.primaryEditText.getText().toString().replace(',', '.'));
+          // Both fields must hold positive finite steps before anything is written; each failure
+          // shows its own toast and keeps the dialog open.
+          primary = parseRoundingStep(dialog4.primaryEditText.getText().toString());
         }
         catch (Exception localException4) {
 
@@ -124,7 +125,7 @@
         }
         try
         {
-          secondary = Double.parseDouble(dialog4.secondaryEditText.getText().toString().replace(',', '.'));
+          secondary = parseRoundingStep(dialog4.secondaryEditText.getText().toString());
         }
         catch (Exception localException6)
         {
@@ -198,4 +199,19 @@
         this.dialog.dismiss();
     }
   }
+
+  /**
+   * Parses a rounding step typed into one of the dialog's fields, accepting a comma as the
+   * decimal separator. Only finite values above zero are usable steps: zero and negatives are
+   * never reached through the down buttons, and NaN or Infinity would be concatenated into the
+   * UPDATE statement as bare words, so they are rejected like unparsable text.
+   */
+  private static double parseRoundingStep(String text)
+  {
+    double value = Double.parseDouble(text.replace(',', '.'));
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+      throw new NumberFormatException("Rounding step must be a positive number: " + text);
+    }
+    return value;
+  }
 }
